The award type/level spinner adapter cannot tell its spinner that the data has changed. Its register and unregister methods for data-set observers are empty. When the list passed to the constructor is edited, or a different list of award levels loads later, the spinner keeps what it learned when the adapter was attached and does not refresh. Callers should be able to change the list in place or swap in a new one, then have the spinner re-query the count and redraw. They should not have to build a new adapter each time. A null list should still count as empty.

Right now the adapter implements SpinnerAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The spinner hands its observer to the adapter when the adapter is attached, and the adapter drops it. The field comment says the list is held by reference, so edits "show up in later getCount and getView calls". That is true only if something asks again. With no observer kept, the adapter has no way to make the spinner ask. The spinner probably caches the count it read when the adapter was attached and only re-reads it when its observer fires.

Take a list of two award levels. The caller later appends a third item to the same list. Today getCount would return 3 if asked, but the spinner is never told, so it probably keeps offering two entries. With the new lines, the caller appends the item and then calls notifyDataSetChanged. The observer the spinner registered receives onChanged, the spinner reads a count of 3 and rebuilds its views. The second case is a fresh list arriving from the server. The caller passes it to setAwardTypeLevelInfoList. The field is reassigned by reference, just as the constructor does, and observers are notified straight away.

I use android.database.DataSetObservable to hold the observers rather than keeping a single DataSetObserver field. A spinner and its drop-down wrapper may register separately, and the platform's own BaseAdapter uses exactly this class. So the behaviour matches what Android code expects. One alternative is to rewrite the class to extend BaseAdapter, which would supply the observer bookkeeping. I don't, because that would also replace isEmpty, which here always returns false and which BaseAdapter computes from getCount. That would be a change nobody is asking for. Keeping the interface and adding an observable field leaves every existing method's result as it is.

The changes are small and spread out. There is one new import for DataSetObservable. There is a final field next to the list, and the list's comment gains a sentence saying that the spinner only re-queries after a notification. The two observer methods now delegate to registerObserver and unregisterObserver. At the end of the class go three public methods: notifyDataSetChanged, notifyDataSetInvalidated for callers that want the platform's invalidation signal, and a setter that replaces the list and then notifies change. None of the existing names or signatures changes, so the current constructor and getView, getDropDownView and getCount behave exactly as before.

There are edge cases. DataSetObservable throws if the same observer is registered twice or an unregistered one is removed. BaseAdapter behaves the same way, and a spinner pairs its calls, so I leave that as is rather than silently swallowing it. Passing null to the setter is allowed. getCount then returns 0, getItem returns null, and the null checks already in getView and getDropDownView still apply. Notifying with no observers registered does nothing, so calling the setter before the adapter is attached is harmless.

There is one interaction worth stating in the new comment. A notification makes the spinner rebuild its closed view, and getView reports the shown item's getItemValue to the ActionCallBack every time it builds that view. So a refresh will probably produce another value callback for whatever item is then selected. Callers that treat each callback as a user choice should know this, so I say it in the doc comment on notifyDataSetChanged rather than suppressing the callback. The comment in getView already says the callback follows what the spinner displays, and a refresh fits that.

A test should register a recording DataSetObserver and then call the setter with a two-item list. It should check that onChanged fired once and that getCount now returns 2. Then it should call the setter with null and check onChanged again with getCount at 0. It should also call notifyDataSetInvalidated and check that onInvalidated fires. After unregistering the observer, a further notifyDataSetChanged must not reach it. A last check is that isEmpty still returns false and getItemViewType still returns 1, so the unchanged parts stay pinned.

I don't change the hasStableIds callback, the text size or the inflation in getView. They are unrelated to telling the spinner about new data, and callers may depend on the Boolean true that hasStableIds sends.

@@ -9,6 +9,7 @@
 package com.milanix.meilixinhai.app.module.shenbao;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,13 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so edits to the caller's list show up in later getCount and
-     * getView calls.
+     * getView calls. The spinner only asks again after notifyDataSetChanged is called, or after the
+     * list is replaced with setAwardTypeLevelInfoList.
      */
     List<AwardTypeLevelInfo> awardTypeLevelInfoList;
+
+    /** Observers registered by the spinner, told when the list changes. */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     private ActionCallBack mActionCallBack;
 
@@ -42,12 +47,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -121,4 +126,28 @@
         tv.setText(awardTypeLevelInfoList.get(position).getItemText());
         return tv;
     }
+
+    /**
+     * Tells the spinner that the list's contents changed, so it asks for the count and views again.
+     * Rebuilding the closed view sends the shown item's value to the callback, as getView always does.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the list, held by reference as in the constructor, and tells the spinner to refresh.
+     * A null list counts as empty.
+     */
+    public void setAwardTypeLevelInfoList(List<AwardTypeLevelInfo> list) {
+        this.awardTypeLevelInfoList = list;
+        notifyDataSetChanged();
+    }
 }
